Every row bind in the grade selection dialog repeats Glide's search for the owner of the row view, although that owner stays the same while the dialog is open. Make binding cheaper so scrolling does less main-thread work, with rows looking exactly as before.

onBindViewHolderSafe runs each time a row is bound, and it calls Glide.with(recViewHolder.convertView) every time. The View overload of Glide.with is the costly one: it unwraps the context to find the activity, then searches that activity's fragments for one whose view contains the given view. All rows belong to the same dialog, so this work is repeated for an answer that should not change. The same method also indexes dataList four times for one item, which is cheap but needless.

I want to resolve the RequestManager once in bindView from v, the dialog's root view, and let the adapter use it for every row. Using v keeps the same View overload, so I need no assumption about what the base dialog class is. A local value suits this better than a property, because each run of bindView then gets a manager that matches its own view. I keep only the manager and still call asBitmap() per bind, because load() changes the request builder, and sharing one builder between rows would be fragile. GroupGradeManager.getInstance() stays where it is, since it is probably just a singleton getter.

Take a row whose grade is 3. Today its bind makes one Glide.with call and four dataList reads, and the label becomes "(3级)". Afterwards the bind makes no Glide.with call and one read, and the label is still "(3级)". Over ten binds, ten owner lookups become a single one made in bindView. With an empty list that one lookup still happens, which is harmless.

The requests should stay tied to the same activity, or to the dialog's own fragment if Glide finds it from v; both outlast the visible rows. A test should pin down that a bound row keeps its image, name, colour and label, and that rebinding a recycled row to another position shows the new item's values. It is also worth checking that images still load after the dialog is closed and opened again.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lanvalor.xhcommonlib.NoDoubleOnItemClickListener
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
@@ -36,15 +37,21 @@
     override fun bindView(v: View?) {
         val recyclerView = v!!.findViewById<RecyclerView>(R.id.recyclerView)
         val tvCancel = v.findViewById<AppCompatTextView>(R.id.tvCancel)
+        // Glide.with(View) searches the activity's fragments for the owner of the view, so it is
+        // called once for the whole dialog and not on every row bind.
+        val requestManager: RequestManager = Glide.with(v)
         recyclerAdapter = object : BaseRecyclerAdapter<GroupGradeInfo>(activity, R.layout.item_group_grade_select, dataList){
             override fun onBindViewHolderSafe(recViewHolder: BaseRecViewHolder, position: Int) {
+                val gradeInfo = dataList[position]
                 val ivGrade = recViewHolder.getImageView(R.id.ivGrade)
                 val tvGrade = recViewHolder.getTextView(R.id.tvGrade)
-                GroupGradeManager.getInstance().resetTextColor(tvGrade,dataList[position].grade)
-                Glide.with(recViewHolder.convertView).asBitmap().load(dataList[position].imageUrl).into(ivGrade)
-                tvGrade.text = dataList[position].name
+                GroupGradeManager.getInstance().resetTextColor(tvGrade,gradeInfo.grade)
+                // Each bind starts its own builder, because load() changes the builder it is
+                // called on.
+                requestManager.asBitmap().load(gradeInfo.imageUrl).into(ivGrade)
+                tvGrade.text = gradeInfo.name
                 // For example, grade 3 shows as "(3级)".
-                recViewHolder.getTextView(R.id.tvGroupGrade).text = "(${dataList[position].grade}级)"
+                recViewHolder.getTextView(R.id.tvGroupGrade).text = "(${gradeInfo.grade}级)"
             }
         }
         recyclerAdapter.setOnItemClickListener(object :NoDoubleOnItemClickListener(){
